The crop view does the same arithmetic twice over, once per axis. Cutting the bitmap repeats the view-to-bitmap conversion for the left and top offsets and again for width and height. Dragging repeats the long clamp expression for each direction, and `event.getX()` and `event.getY()` are read over and over in one touch event. Each pair has to be kept in step by hand, so a fix to one axis can easily miss the other. The view should read as one rule per job applied to both axes, while the crop, the initial frame and dragging behave exactly as they do now.

The view keeps a square frame in view coordinates and has to do three things with it: build it the first time, move it with the finger without leaving the image, and map it back to bitmap pixels when the crop is asked for. Each of these works on two axes, and at the moment each axis is written out in full. In `getCroppedImage` the offsets are `Math.max(0, Math.round((crop.left - image.left) * scale))` and the same with `top`. The lengths are `Math.max(1, Math.min(Math.round(crop.width() * scale), bitmap.getWidth() - x))` and the same with height. In the move branch of `onTouchEvent` the shift is `Math.max(image.left - cropRect.left, Math.min(event.getX() - lastX, image.right - cropRect.right))`, written again for `dy` with top and bottom.

Nothing is broken. The weakness is that every rule exists twice, and the two copies differ only in which field they name. A change to the rounding, the lower bound or the clamp has to be made twice, and a slip in one copy, such as `getWidth` left where `getHeight` belongs, would compile without complaint and crop a wrong region only for images that are not square.

I want each rule written once, under a name that says what it does, with the axes passing their own values in. For the crop that means two small static helpers. `toBitmapStart` turns a frame edge and the image's edge into a pixel offset, never below 0. `toBitmapLength` turns a frame side into a pixel length, cut to what remains past the start and kept at least 1. The comment that now explains the width and height bounds moves onto the length helper, since that is where the bound will live. The scale comment with its worked example stays where `scale` is computed.

For dragging, a static `clamp(value, min, max)` returns `Math.max(min, Math.min(value, max))`. It is the same order of operations as today, so if the bounds ever cross, `min` still wins. That can only happen if the frame were wider than the image, which the initial frame of four fifths of the shorter side does not allow. The helper keeps today's result in that case anyway rather than quietly choosing another. I considered a helper that shifts a whole axis of the rect, but `RectF` has no per-axis offset. Such a helper would have to return two values or change the rect itself, which is more machinery than the one-line clamp it would replace.

The comment above the shift calculation describes the old expression term by term ("dx is clamped between image.left - cropRect.left and image.right - cropRect.right"). With the bounds now passed as arguments, that wording tells the reader less than it did. I will rephrase it to say that each shift is held so no frame edge passes the image's edge, and keep the worked example, which stays true.

In `onTouchEvent` I read `event.getX()` and `event.getY()` once at the top into `x` and `y`. The contains test on down, the shift on move and the final update of `lastX` and `lastY` then all use the same two locals. This does not change behaviour: within one call the event's coordinates do not change, so every current read already sees the same number.

The initial square in `getCropRect` sets four coordinates from `centerX()` and `centerY()` plus or minus `half`, a long line that says the same thing four times. Setting the rect to the centre point and then calling `inset(-half, -half)` states the intent directly: grow a point by `half` on every side. The floats come out identical. `inset` adds `-half` to left and top and subtracts `-half` from right and bottom, which is exactly `cx - half`, `cy - half`, `cx + half` and `cy + half`. When the view is not laid out yet and the image has zero size, `half` is 0 and the rect stays empty, just as now, so the lazy rebuild still triggers on a later call.

I am deliberately leaving the move branch reading `cropRect` directly rather than through `getCropRect()`. The two only differ if the frame is emptied between a down and a move. Switching would make a mid-drag rebuild happen in a different place, and that is a behaviour change this clean-up should not carry. The comment on the down case that explains this reliance stays true and stays put.

The helpers are static and private, so no public name changes. `setImageBitmap` and `getCroppedImage` keep their signatures, and the activity that calls `setImageBitmap` and later reads the view is unaffected.

A worked example for the crop, using the numbers the scale comment already gives: a 2000 px wide bitmap shown 500 px wide gives a scale of 4. With the image left at 10 and the frame left at 110, today `x` is `Math.max(0, Math.round(100 * 4))`, which is 400. With the helper, `toBitmapStart(110, 10, 4)` computes the same 400. A 200 px frame side then gives `Math.round(200 * 4)`, which is 800. The remaining span is `2000 - 400`, 1600, so both versions give a width of `Math.min(800, 1600)`, 800. Near the right edge the cut still applies. If `x` came out as 1300 and the frame side were again 800 pixels, the remaining span is 700, and both versions give 700.

For dragging, the comment's own case: frame right at 480, image right at 490, and a 30 px move. Today the inner `Math.min(30, 10)` gives 10, and the outer max against the left bound, which is zero or negative, keeps 10. `clamp(30, image.left - cropRect.left, 10)` returns the same 10, so the frame stops at the image edge. A 5 px move gives 5 under both, since `Math.min(5, 10)` is 5.

A test should pin down that the result of `getCroppedImage` has the same offset and size as before for a frame in the middle, one pushed against the right or bottom edge, and one with rounding that would otherwise overrun. It should also check that the freshly built frame has the same four coordinates for a wide and a tall image, and that a drag past each of the four edges stops exactly on it. Because the helpers are static and take plain numbers, they can also be checked directly with the values above.

@@ -68,14 +68,24 @@
         // starting 110 px from the left, with the image starting at 10, then gives x = 400, and a
         // 200 px frame gives width 800.
         float scale = bitmap.getWidth() / image.width();
-        int x = Math.max(0, Math.round((crop.left - image.left) * scale));
-        int y = Math.max(0, Math.round((crop.top - image.top) * scale));
-        // Width and height are cut to what remains of the bitmap past x and y, so rounding never
-        // reaches beyond its edge. They are kept at least 1 because createBitmap rejects sizes
-        // below that.
-        int width = Math.max(1, Math.min(Math.round(crop.width() * scale), bitmap.getWidth() - x));
-        int height = Math.max(1, Math.min(Math.round(crop.height() * scale), bitmap.getHeight() - y));
+        int x = toBitmapStart(crop.left, image.left, scale);
+        int y = toBitmapStart(crop.top, image.top, scale);
+        int width = toBitmapLength(crop.width(), scale, bitmap.getWidth() - x);
+        int height = toBitmapLength(crop.height(), scale, bitmap.getHeight() - y);
         return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    // Turns a frame edge in view coordinates into a bitmap pixel offset, measured from the
+    // image's own edge. It never goes below 0, the bitmap's first column or row.
+    private static int toBitmapStart(float frameStart, float imageStart, float scale) {
+        return Math.max(0, Math.round((frameStart - imageStart) * scale));
+    }
+
+    // Turns a frame side in view coordinates into a length in bitmap pixels. It is cut to what
+    // remains of the bitmap past the start, so rounding never reaches beyond its edge, and kept
+    // at least 1 because createBitmap rejects sizes below that.
+    private static int toBitmapLength(float frameLength, float scale, int remaining) {
+        return Math.max(1, Math.min(Math.round(frameLength * scale), remaining));
     }
 
     // Where the bitmap shows inside the view.
@@ -94,7 +104,9 @@
             RectF image = getImageRect();
             // Example: an image shown at 500 by 300 gives half = 120, a 240 px square.
             float half = Math.min(image.width(), image.height()) * 0.4f;
-            cropRect.set(image.centerX() - half, image.centerY() - half, image.centerX() + half, image.centerY() + half);
+            // A point at the image's centre, grown by half on every side.
+            cropRect.set(image.centerX(), image.centerY(), image.centerX(), image.centerY());
+            cropRect.inset(-half, -half);
         }
         return cropRect;
     }
@@ -126,21 +138,23 @@
         if (bitmap == null) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getCropRect also builds the frame if it is still empty, so cropRect is ready
                 // before a move uses it directly.
-                dragging = getCropRect().contains(event.getX(), event.getY());
+                dragging = getCropRect().contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The frame moves with the finger but stays on the image.
                     RectF image = getImageRect();
-                    // dx is clamped between image.left - cropRect.left and image.right -
-                    // cropRect.right. Example: with the frame's right edge at 480, the image's at
-                    // 490 and a 30 px move, dx = 10, so the frame stops at the image edge.
-                    float dx = Math.max(image.left - cropRect.left, Math.min(event.getX() - lastX, image.right - cropRect.right));
-                    float dy = Math.max(image.top - cropRect.top, Math.min(event.getY() - lastY, image.bottom - cropRect.bottom));
+                    // Each shift is clamped so no edge of the frame passes the image's. Example:
+                    // with the frame's right edge at 480, the image's at 490 and a 30 px move,
+                    // dx = 10, so the frame stops at the image edge.
+                    float dx = clamp(x - lastX, image.left - cropRect.left, image.right - cropRect.right);
+                    float dy = clamp(y - lastY, image.top - cropRect.top, image.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
                     invalidate();
                 }
@@ -151,8 +165,13 @@
         }
         // These are updated for every event, the down included, so the first move is measured from
         // the point where the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
+
+    // The value held between min and max. Should the two cross, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
